The helper only handles the status bar. When an activity also makes the navigation bar translucent, through the theme's windowTranslucentNavigation attribute or the window's FLAG_TRANSLUCENT_NAVIGATION flag, content shows through the navigation bar with nothing behind it. Callers have no way to put a color there the way they can at the top.

The helper should detect a translucent navigation bar and place a tint strip behind it. The strip starts hidden, and callers can change its color and visibility. It must follow the bar to the bottom or the right edge and do nothing on devices without an on-screen bar. The status bar behaviour stays as it is.

Today the constructor does four things. It reads one theme attribute, windowTranslucentStatus, into a TypedArray. It recycles that array in a finally block. It checks the window flags for FLAG_TRANSLUCENT_STATUS. If either source says the status bar is translucent, it adds a hidden view to the top of the decor view. Nothing looks at the navigation bar. An activity whose theme sets windowTranslucentNavigation gets its layout drawn under the bar, and the helper offers no strip to darken or color that area. That is the gap: the class is a "tint the system bar" helper, and it covers only half of the system bars that KitKat lets you make translucent.

The most direct fix mirrors the existing status bar path. I add a second TypedArray index for windowTranslucentNavigation to the same obtainStyledAttributes call, so both attributes come from one array and are recycled by the same finally. I read index 0 as before and index 1 into a new navigationTranslucent field. The two attribute ids go in ascending order, so the array indexes line up. Next to the FLAG_TRANSLUCENT_STATUS check I add the same test for FLAG_TRANSLUCENT_NAVIGATION. All of this stays inside the SDK_INT >= KITKAT block. Below KitKat both flags stay false and no view is added, so the existing constructor comment remains true.

The navigation bar differs from the status bar in two ways the helper has to respect. First, it may not exist at all. On devices with hardware keys the translucent navigation flag does nothing, and a tint strip there would paint over real content. I add a check for an on-screen bar. It reads the platform's config_showNavigationBar boolean through getIdentifier, the same lookup style getStatusBarHeight already uses. If that resource does not exist, the check falls back to the absence of a permanent menu key from ViewConfiguration. When no bar exists, I reset navigationTranslucent to false. The field therefore means "there is a translucent navigation bar to tint", which is exactly the condition the setters need.

Second, the bar moves. On phones in landscape it sits on the right edge. On large screens it stays at the bottom in both orientations. I decide this with the configuration. The bar is at the bottom when smallestScreenWidthDp is at least 600 or the orientation is not landscape. Otherwise it is on the right. Its thickness comes from navigation_bar_width for the right edge. For the bottom it comes from navigation_bar_height_landscape in landscape and navigation_bar_height otherwise. These are looked up the same way as status_bar_height, and a missing dimen leaves the size at 0, just as the status bar path does.

The view itself follows addTintView closely. At the bottom it is MATCH_PARENT wide, the bar's height tall, with Gravity.BOTTOM. On the right it is the bar's width wide, MATCH_PARENT tall, with Gravity.RIGHT. It gets DEFAULT_TINT_COLOR as its background and starts GONE, so adding it changes nothing on screen until the caller asks. The constructor adds it after the status tint view, and only when navigationTranslucent is true.

For the public side I add setNavigationTintColor and setNavigationTintVisible, matching setTintColor and setTintVisible. The visibility setter stores the request in a navigationTintVisible field before touching the view, as setTintVisible does with tintVisible. Both setters touch the view only when navigationTranslucent is true, so on a device without an on-screen bar they quietly record the request and return. The existing public members are untouched, so current callers compile and behave the same way.

I considered a few alternatives. One was a single setter that tints both bars at once. Callers commonly want different colors at the top and bottom, though, so separate setters fit better. Another was to reuse addTintView with a gravity parameter. The status bar view has a fixed top position and a single height, while the navigation view has to switch between width and height. Keeping a separate method avoids a confusing parameter on the existing one.

The header comment at the top of the class describes only the status bar strip. I extend it to describe the second strip, when it is added and how the new setters behave, so it doesn't undersell the class.

Take a first example. An activity uses a theme with windowTranslucentNavigation true on a portrait phone that has an on-screen bar. Today translucent stays false unless the status attribute or flag is also set, and nothing is added at the bottom. With the new lines navigationTranslucent becomes true and a GONE view of navigation_bar_height pixels is added with Gravity.BOTTOM. After setNavigationTintVisible(true) and setNavigationTintColor(0xFF000000), an opaque black strip covers the bar area.

A second example is the same activity rotated to landscape on a phone whose smallestScreenWidthDp is 360. The check 360 >= 600 fails and the orientation is landscape, so the strip goes to the right edge with a width of navigation_bar_width. On a device with hardware keys where config_showNavigationBar is false, navigationTranslucent ends up false, no view is added, and setNavigationTintVisible(true) only sets navigationTintVisible.

A test should cover several cases. A theme or flag with translucent navigation on a device with an on-screen bar should give a GONE view at the bottom in portrait. A landscape phone configuration should place the view at the right. A device without an on-screen bar should add no view, and the setters should not fail there. Setting only FLAG_TRANSLUCENT_STATUS must still produce just the top view, exactly as now.

@@ -4,16 +4,24 @@
  * FLAG_TRANSLUCENT_STATUS flag. Only then does it add a hidden tint view of status-bar height to
  * the top of the decor view. setTintColor and setTintVisible change that view only when
  * translucent is true, because otherwise no tint view exists.
+ *
+ * The navigation bar is handled the same way, from windowTranslucentNavigation or
+ * FLAG_TRANSLUCENT_NAVIGATION, but only on devices with an on-screen navigation bar. Its hidden
+ * tint view sits at the bottom, or at the right edge on phones in landscape.
+ * setNavigationTintColor and setNavigationTintVisible change it only when navigationTranslucent
+ * is true.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +35,12 @@
     public View tintView;
     //状态栏是否透明化
     public boolean translucent;
+    //导航栏着色view是否可见
+    public boolean navigationTintVisible;
+    //导航栏着色view
+    public View navigationTintView;
+    // True only when an on-screen navigation bar exists and is translucent.
+    public boolean navigationTranslucent;
 
     /**
      * Below KitKat nothing is read, translucent stays false and no view is added.
@@ -38,11 +52,14 @@
 
         //android4.4 以上才能用,否则不管
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //获取主题中的 windowTranslucentStatus 属性
-            TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
+            //获取主题中的 windowTranslucentStatus 和 windowTranslucentNavigation 属性
+            TypedArray a = activity.obtainStyledAttributes(new int[]{
+                    android.R.attr.windowTranslucentStatus,
+                    android.R.attr.windowTranslucentNavigation});
             try {
                 //从主题属性取出是否开启透明化
                 translucent = a.getBoolean(0, false);
+                navigationTranslucent = a.getBoolean(1, false);
             } finally {
                 // The TypedArray is recycled in finally, so it is returned even if reading the
                 // attribute throws.
@@ -55,10 +72,22 @@
                 //将 translucent 设置为true
                 translucent = true;
             }
+            // Same check for the navigation bar, from FLAG_TRANSLUCENT_NAVIGATION.
+            if ((attr.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                navigationTranslucent = true;
+            }
+            // Without an on-screen navigation bar the flag has no effect and there is nothing to tint.
+            if (navigationTranslucent && !hasNavigationBar(activity)) {
+                navigationTranslucent = false;
+            }
         }
         //如果开启了 透明化设置,则在DecorView中添加一个自定义 View
         if (translucent) {
             addTintView(activity, decorView);
+        }
+        // Likewise add a tint view over the navigation bar when it is translucent.
+        if (navigationTranslucent) {
+            addNavigationTintView(activity, decorView);
         }
 
     }
@@ -76,6 +105,42 @@
         }
         return result;
     }
+    // Whether the device shows an on-screen navigation bar.
+    private boolean hasNavigationBar(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("config_showNavigationBar",
+                "bool", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getBoolean(resourceId);
+        }
+        // Without the platform flag, assume an on-screen bar when there is no hardware menu key.
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    // On phones in landscape the navigation bar sits on the right edge instead of the bottom.
+    private boolean isNavigationAtBottom(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Navigation bar thickness: its height at the bottom, its width at the right edge.
+    private int getNavigationBarSize(Activity activity) {
+        String name;
+        if (!isNavigationAtBottom(activity)) {
+            name = "navigation_bar_width";
+        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int result = 0;
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
     private void addTintView(Activity activity, ViewGroup decorView) {
         //创建状态栏高度的着色View
         tintView = new View(activity);
@@ -89,6 +154,24 @@
         decorView.addView(tintView);
     }
 
+    private void addNavigationTintView(Activity activity, ViewGroup decorView) {
+        //创建导航栏大小的着色View
+        navigationTintView = new View(activity);
+        FrameLayout.LayoutParams params;
+        if (isNavigationAtBottom(activity)) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getNavigationBarSize(activity));
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(getNavigationBarSize(activity), FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
+        navigationTintView.setLayoutParams(params);
+        navigationTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        // Starts hidden like the status bar tint; setNavigationTintVisible(true) shows it.
+        navigationTintView.setVisibility(View.GONE);
+        decorView.addView(navigationTintView);
+    }
+
     public void setTintColor(int color){
         //如果开启了透明化设置
         if (translucent){
@@ -103,4 +186,19 @@
             tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    public void setNavigationTintColor(int color) {
+        //如果导航栏开启了透明化设置
+        if (navigationTranslucent) {
+            navigationTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationTintVisible(boolean visible) {
+        // Stored even when no navigation tint view exists, like tintVisible.
+        navigationTintVisible = visible;
+        if (navigationTranslucent) {
+            navigationTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
